An idle channel reacts slowly to new work. After a poll that finds nothing, the connection thread sleeps for a fixed 10 ms, and neither incoming bytes nor a freshly enqueued frame cuts that short. On a link carrying live media and control messages, this adds avoidable delay in both directions.

Make an idle channel respond as soon as data arrives or a frame is queued. The periodic checks that run on each poll must still happen at least about as often as today. An idle connection, or one whose readable data leads to no progress, must not turn into a busy loop.

The delay comes from the idle branch of run. When pollEvents returns 0, the loop calls Thread.sleep with IDLE_SLEEP_MS, which is 10. That sleep knows nothing about the socket or the queue. Bytes that land just after a poll wait for the rest of it, and so does a batch that enqueue has just offered, because enqueue only returns the result of offer and signals nobody.

The obvious tool is already there: the channel owns a Selector, and a timed select can end on a ready key, on a wakeup from another thread, on an interrupt or on the timeout. So I want the idle branch to wait on the selector instead of sleeping. I keep IDLE_SLEEP_MS as the timeout. Subclasses have time-driven work such as needsWrite and probably the keep-alive test, which depend on polls coming round regularly, and a timeout of the same length keeps that rhythm without my knowing each subclass in detail.

Shortening the sleep would be the smaller alternative, but it trades delay for wasted polls and never removes the delay. Making pollEvents itself block is another option. It is public, though, and the class header describes it as doing a selectNow, so anything that calls it directly may count on it returning promptly. I would rather leave its contract alone and change only what happens between polls.

Write interest is the first obstacle. INTEREST_OPS contains both OP_READ and OP_WRITE, and its comment says write interest stays on. A healthy socket with room in its send buffer is writable nearly all the time, so a timed select on that key would return at once and the loop would spin. While the queue is empty, the wait therefore has to drop OP_WRITE and put it back afterwards, so that every poll still sees the interest it sees now.

I only touch keys that actually carry OP_WRITE, and I remember which ones I changed. Resetting every key to INTEREST_OPS would be shorter, but a subclass could register something with a different set, and handing it write interest it never asked for would be wrong. If the queue is not empty when the wait begins, I leave write interest on, because then a writable socket is exactly the event worth waking for.

The second trap is the selected-key set. A select during the wait puts the ready key there, and a later selectNow counts only keys whose ready set changes. If the key stayed in the set, the next poll could see a count of zero and take the socket for idle even though bytes are waiting. The wait therefore clears the selected keys before returning and leaves the following selectNow to discover them afresh.

For producers, enqueue has to call wakeup on the selector after a successful offer. The order matters: the batch is in the queue before the wakeup. If the offer lands after the wait has checked the queue but before it blocks, the pending wakeup makes the select return immediately. If a poll's selectNow consumes the wakeup instead, the batch is already queued by then, so either that poll sends it or the following wait finds a non-empty queue and watches for writability. A rejected offer wakes nobody, and enqueue returns the same boolean as before.

That read of the selector happens on the producer's thread, so I make the field volatile. It is a plain protected field today, and a producer might keep seeing an old value. A missing selector simply means no wakeup. The loop's own fallback for a null selector is the plain sleep it uses now, so a channel polled before its selector exists behaves as it does today.

The case that worries me most is a readable socket whose data the subclass does not consume. The read method belongs to the subclasses, and a read that gives 0 while bytes remain is conceivable. A selector wait would then return at once, the poll would report 0 again, and the thread would burn a core. So run remembers whether the last wait was ended by a ready key. If the poll after such a wait still reports 0, the loop takes one full plain sleep before it waits on the selector again. That allows roughly two polls per 10 ms at worst.

Failures inside the wait get the same treatment. A cancelled key or a closed selector throws from the interest or select calls. I catch and print, as the sleep does, and report the wait as one to be followed by a plain sleep. A lasting failure then cannot make the loop spin, and the next poll still gets the chance to turn it into an error code. Restoring interest has its own catch for each key, so one dead key does not leave another without OP_WRITE.

Interrupts need a little care. Thread.sleep throws and clears the interrupt flag, whereas select returns and leaves it set. A flag left standing would make every later select return immediately and could close the channel during its next read or write. I clear it after the wait, which matches what the sleep does to the flag. Stopping a channel probably relies on clearing the thread field together with an interrupt; the select returns on that interrupt and the loop condition ends the run. The one visible difference is that an interrupt during the wait no longer prints a stack trace.

Take a batch enqueued 1 ms into an idle pause on a writable socket. With the present lines the thread sleeps the remaining 9 ms or so and only then polls, sends the batch and gets 2. With the new lines the offer is followed by wakeup, the select returns 0 at that moment, and the next poll sends the batch, about 9 ms earlier. Bytes arriving at the same point end the wait through OP_READ with a count of 1, and the poll reads them straight away.

Now take a read that keeps returning 0 with bytes still unread. At present each round is one poll and a 10 ms sleep. Under the new lines the first wait ends at once with a ready key, the next poll gives 0, the loop sleeps 10 ms, and the cycle repeats. That is at most one extra poll per pause, with no spinning. A poll that returns 2 resets the memory, so a normal burst of traffic goes back to the quick wait as soon as it ends.

The tests should use a small subclass over a local socket pair. They should pin that a batch enqueued during an idle stretch is sent well before the timeout, that incoming bytes reach the read method equally fast, and that an idle channel polls at about the present rate. The read that never consumes needs a bound on its poll count. I would also check that interest on the key is back to INTEREST_OPS after a wait and that stop still ends a waiting thread. The comments on the interest set and on the class have to change as well, since the first would otherwise still say that write interest stays on and the second would not mention the wait.

@@ -1,6 +1,8 @@
 /*
  * Runs one non-blocking TCP connection on its own thread. run calls pollEvents until the thread
  * field is cleared or a poll returns an error code, which then goes to the listener's onStopped.
+ * After an idle poll the thread waits on the selector for a short time, and arriving data or a
+ * newly enqueued batch ends that wait early.
  * Each poll does a selectNow, lets the subclass read through readData, sends one queued
  * PacketBatch per writable key, and sends any extra buffer the subclass asks for through
  * needsWrite and nextSendBuffer. Producers put batches on the bounded sendQueue with enqueue while
@@ -48,11 +50,16 @@
      */
     protected volatile Thread thread;
     /**
-     * Write interest stays on, so the key is selected whenever the socket can take more data, and
-     * queued frames drain without re-registering.
+     * Write interest is on during every poll, so the key is selected whenever the socket can take
+     * more data, and queued frames drain without re-registering. Only awaitActivity takes it off,
+     * while it waits with an empty queue, and it is put back before the next poll.
      */
     protected static final int INTEREST_OPS = SelectionKey.OP_READ | SelectionKey.OP_WRITE;
 
+    /**
+     * Longest pause after an idle poll. It also bounds the wait on the selector, so the checks made
+     * by each poll keep running when nothing arrives and nothing is queued.
+     */
     public static final long IDLE_SLEEP_MS = 10;
     public static final long TIMEOUT_MS = 10000;
     protected LoginInfo loginInfo;
@@ -62,7 +69,10 @@
      * the camera Dc7 channel.
      */
     protected BlockingQueue<PacketBatch> sendQueue = new ArrayBlockingQueue<PacketBatch>(50);
-    protected Selector selector;
+    /**
+     * Volatile because enqueue reads it on the producer's thread to wake a waiting loop.
+     */
+    protected volatile Selector selector;
     protected TcpSocket socket = null;
     protected long lastSendTime;
     /**
@@ -132,20 +142,26 @@
     @Override
     public void run() {
         int nRet = -1;
+        // Set when the last wait ended on a ready key or a failure, not on a wakeup or the timeout.
+        boolean sleepIfIdle = false;
 
         this.lastActiveTime = System.currentTimeMillis();
 
         while (this.thread != null) {
             nRet = this.pollEvents();
-            // 0 means nothing happened, so the loop sleeps; 2 means data moved, so it polls again
-            // at once.
+            // 0 means nothing happened, so the loop waits for activity; 2 means data moved, so it
+            // polls again at once.
             if (nRet == 0) {
-                try {
-                    Thread.sleep(IDLE_SLEEP_MS);
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                if (sleepIfIdle) {
+                    // The ready key brought no progress and would end the next wait at once too,
+                    // so a plain sleep keeps the loop from spinning.
+                    this.idleSleep();
+                    sleepIfIdle = false;
+                } else {
+                    sleepIfIdle = this.awaitActivity();
                 }
             } else if (nRet == 2) {
+                sleepIfIdle = false;
                 continue;
             } else {
                 // The listener is read once into a local, so a concurrent stop that clears it
@@ -157,6 +173,62 @@
                 break;
             }
         }
+    }
+
+    private void idleSleep() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until a key is ready, enqueue wakes the selector, or IDLE_SLEEP_MS has passed.
+     *
+     * @return true if a ready key or a failure ended the wait, so that another idle poll should be
+     *         followed by a plain sleep.
+     */
+    private boolean awaitActivity() {
+        final Selector sel = this.selector;
+        if (sel == null) {
+            this.idleSleep();
+            return false;
+        }
+
+        boolean ready = false;
+        final ArrayList<SelectionKey> paused = new ArrayList<SelectionKey>();
+        try {
+            // An idle socket is nearly always writable, so write interest would end the wait at
+            // once; it is only kept when a batch is waiting for the socket.
+            if (this.sendQueue.isEmpty()) {
+                for (SelectionKey key : sel.keys()) {
+                    int ops = key.interestOps();
+                    if ((ops & SelectionKey.OP_WRITE) != 0) {
+                        key.interestOps(ops & ~SelectionKey.OP_WRITE);
+                        paused.add(key);
+                    }
+                }
+            }
+            ready = sel.select(IDLE_SLEEP_MS) > 0;
+            // selectNow only counts keys whose ready set changes, so a key left here could look
+            // idle to the next poll.
+            sel.selectedKeys().clear();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            ready = true;
+        }
+        // select leaves the interrupt flag set, where sleep would have cleared it.
+        Thread.interrupted();
+
+        for (SelectionKey key : paused) {
+            try {
+                key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ready;
     }
 
     /**
@@ -372,7 +444,13 @@
     public boolean enqueue(PacketBatch frame) throws InterruptedException {
         // offer never waits: a full queue and a stopped thread both give false.
         if (isRunning()) {
-            return this.sendQueue.offer(frame);
+            final boolean queued = this.sendQueue.offer(frame);
+            final Selector sel = this.selector;
+            // The wakeup follows the offer, so a loop that is about to wait cannot miss the batch.
+            if (queued && (sel != null)) {
+                sel.wakeup();
+            }
+            return queued;
         }
         return false;
     }
